Tapping a burst keyword that is not in the player fragment's keyword list crashes today. The index lookup finds no match and the list update fails on an index of -1, so the pressed-key work never starts. A keyword tapped that way should instead join the list in its toggled state and be handled like any other press. Taps on keywords already in the list should work exactly as they do now.

In the keyword branch of onClick, the tapped Key is copied with its selected flag flipped. Its position in playerBurstKeywordFragment.keywords is then found by walking the list and comparing key strings with Intrinsics.areEqual. When nothing matches, the loop sets i to -1. The following keywords.set(i, updateSelected) then throws, and the existing comment states this as a precondition. The throw happens before the view model check and before the BurstKeywordPressedCoroutine launch, so the tap does nothing except crash. A button for a keyword the list does not hold yet may be rare, but the fragment's list and the buttons are separate state. The tap already has everything needed to record the keyword, so failing on it is a gap and not a real constraint.

I want the lookup to report a miss and the branch to act on it: replace the entry when found, append the toggled copy when not. I am moving the search into a small private static helper that returns the first matching index or -1. That keeps the branch short and makes the lookup testable by itself. The helper takes the key value as Object, because I only compare it with areEqual, the same way the present loop does. I could have kept the inline while loop and added a branch after it. That leaves a hand-rolled iterator loop whose -1 result only makes sense if you read the break conditions closely. I also considered skipping the list update on a miss and only launching the coroutine. That would leave the list and the view model disagreeing about which keywords exist.

Nothing else in the branch needs to change. The coroutine still gets updateSelected, the view model null check still throws when the model is unset, and renderKeywordButtons still runs only while a context exists. A newly appended keyword therefore gets its button the next time the buttons are drawn with a context. Duplicate key strings keep their current behaviour, since the first match wins, just as the loop breaks on the first match today. An empty list becomes a one-element list holding the toggled key. The comment describing the replacement and the -1 failure becomes false, so I am rewriting it to describe both outcomes.

With keywords [a, b, c] and a tap on b, both the present code and the new code find index 1 and replace b with its toggled copy, leaving three entries. A tap on d gives -1 under the present code and set throws. Under the new code the list becomes [a, b, c, d'], with d' carrying the flipped flag, and the pressed-key coroutine launches with d'.

A test should pin down several cases. A tap on a present key keeps the size and replaces the entry at its old index. A tap on an absent key grows the list by one, with the toggled copy at the end. The coroutine launches in both cases. The helper returns -1 for an empty list and the first index when key strings repeat.

@@ -214,24 +214,16 @@
                 Intrinsics.checkNotNullParameter(key, "$key");
                 // The stored key is replaced by a copy with the selected flag flipped. Its
                 // position is found by matching key strings, so the copy does not have to be equal
-                // to the original.
+                // to the original. A key not in keywords yet is appended in its toggled state.
+                // Example: keywords [a, b, c] and a tap on b replace index 1; a tap on d gives
+                // [a, b, c, d'].
                 Key updateSelected = key.updateSelected(!key.getSelected());
-                ArrayList<Key> keywords = playerBurstKeywordFragment.keywords;
-                int i = 0;
-                Iterator<Key> it = keywords.iterator();
-                while (true) {
-                    // The tapped key must be in keywords: with no match i stays -1 and set below
-                    // throws. Example: keywords [a, b, c] and a tap on b give i = 1.
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(it.next().getKey(), key.getKey())) {
-                        break;
-                    }
-                    i++;
-                }
-                playerBurstKeywordFragment.keywords.set(i, updateSelected);
+                int i = indexOfKey(playerBurstKeywordFragment.keywords, key.getKey());
+                if (i == -1) {
+                    playerBurstKeywordFragment.keywords.add(updateSelected);
+                } else {
+                    playerBurstKeywordFragment.keywords.set(i, updateSelected);
+                }
                 BurstKeywordTabViewModel burstKeywordTabViewModel = playerBurstKeywordFragment.mBurstKeywordTabViewModel;
                 if (burstKeywordTabViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBurstKeywordTabViewModel");
@@ -267,6 +259,18 @@
                 return;
             }
         }
+    }
+
+    /* Returns the index of the first keyword whose key string equals keyValue, or -1 if none does. */
+    private static int indexOfKey(ArrayList<Key> keywords, Object keyValue) {
+        int i = 0;
+        for (Key keyword : keywords) {
+            if (Intrinsics.areEqual(keyword.getKey(), keyValue)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
